The fetcher stamps an orientation onto every downloaded photo, even when the URL gives none. A URL without an orientation hides the one stored in the photo, a PNG or other non-JPEG gets bytes inserted that break it, and a value such as 90 leaves the load without any answer. Apply the URL's orientation only when it is a real EXIF orientation, 1 to 8, and the body is a JPEG. Hand over every other photo unaltered. A missing orientation should not print a stack trace, and a read error while preparing the photo must be reported as a failed load.

On a successful response, onResponse wraps the body in ContentLengthInputStream and then always wraps the result in ExifOrientationStream, with whatever number defineExifOrientationWithException returns. There is no condition between the two steps. The wrapper exists to pass a hint from the URL to the decoder, but it is also applied when there is no hint and when the bytes cannot carry one.

The first consequence is for URLs without the parameter. For a URL ending in ?size=800, the map holds only size, the lookup of orientation gives null, Integer.parseInt throws NumberFormatException, the stack trace is printed and the method returns 0. That 0 is EXIF's undefined orientation, and it still goes into the stream. Glide's wrapper inserts its EXIF segment right after the first two bytes, ahead of anything the photo holds, and Glide's header parser takes the first EXIF segment it meets. A JPEG whose own data says 6 is therefore presented as 0 and probably shows up sideways.

The second consequence is for formats other than JPEG. ExifOrientationStream does no check of what it wraps; it assumes that a segment after byte two makes sense. That holds for a JPEG, which opens with FF D8 followed by segments. A PNG opens with 89 50 4E 47, and with the segment in place the decoder sees 89 50 FF E1, which is no longer a PNG signature. This happens with or without an orientation in the URL, because 0 is wrapped in the same way.

The third is a number outside the EXIF range. With ?orientation=90, parseInt succeeds and returns 90, and the ExifOrientationStream constructor rejects anything above 8 with an IllegalArgumentException. That escapes onResponse before onDataReady, and nothing there calls onLoadFailed, so the callback learns nothing about the load. A degree value is an easy mistake for someone building such a URL, and ignoring it is much kinder than losing the photo.

All three come from treating "no usable orientation" as an orientation. So I let 0 mean that there is nothing to apply, and make the wrapper conditional on two facts: the URL holds a value from 1 to 8, and the body starts like a JPEG. defineExifOrientationWithException keeps its name, signature and its 0 for the unusable case, since it is protected and a subclass may override or call it. It now also answers 0 for numbers outside the range, which includes -1 as well as 90.

For the format I could trust the response's content type, but image servers often label files loosely, and a wrong label would bring back the broken PNG or drop a good hint. The bytes are what the decoder judges by, so I look at the same bytes. Two are enough, because FF D8 is the JPEG start marker and is exactly the part that the wrapper leaves in front of its segment.

Looking at the bytes must not consume them. I put a PushbackInputStream with room for the marker over the body's byte stream, read up to two bytes, and push back as many as arrived. It comes from the standard library and asks nothing of the underlying stream, whereas mark and reset would need either support from that stream or a larger buffer in between. A single read may return fewer bytes than requested, so the helper loops until it has both or the body ends. An empty or one-byte body simply fails the comparison and is passed along as it came.

The order of the layers matters. ContentLengthInputStream counts what is read through it against the announced length. If I peeked above it, the two bytes would be counted at the peek, and again if they were pushed back beneath it. With the pushback stream under the length tracking, they are counted once, when the decoder reads them. ExifOrientationStream stays outermost, so its inserted bytes stay out of that count, just as they do now.

Peeking brings a new place where the network can fail. byteStream only hands over a stream, while the peek reads from it inside onResponse. An IOException thrown out of that method does not reach Glide's callback, because OkHttp regards the response as delivered by then and only logs the exception. So I catch it around the preparation of the stream and pass it to onLoadFailed. onDataReady stays outside that try block, so a fault raised by the receiver cannot be mistaken for a failed download and answered a second time.

When the peek fails, the inputStream field has not been assigned, but responseBody already has, and closing the body is part of what cleanup does according to the class comment. A body that is absent altogether still goes through Preconditions.checkNotNull and throws as it does today; I leave that case alone. When the URL gives no usable orientation, I skip the peek entirely, since its answer would change nothing, and onResponse then reads no earlier than it does at present.

With the same URLs under the new lines, ?size=800 finds no value and returns 0 quietly, the JPEG passes through with only its length tracked, and the decoder finds the photo's own 6. A PNG at ?size=800&orientation=6 yields 6, the peek sees 89 50, and the decoder receives 89 50 4E 47 intact. A JPEG at the same URL yields 6, the peek sees FF D8, and the stream is wrapped with 6 as today, still taking precedence over the photo's own value. With ?orientation=90 the range check gives 0 and the JPEG arrives unaltered.

There is one limit to accept: a PNG with a hint of 6 is shown as stored, without rotation. Turning the pixels would be a job for a transformation further along, not for a byte stream, and an upright or unrotated picture is better than one that fails to decode. An orientation that is present but not a number, such as left, still prints its stack trace, because it points to a badly built URL. Only the absence of the parameter becomes silent, since a URL without it is perfectly ordinary.

The loader builds this fetcher from the model string and the client, and that construction is unaffected. The stream type given to the callback remains InputStream. The class comment has to change, though, because it says that every stream is made to carry the URL's orientation, and the comment on defineExifOrientationWithException has to change because it describes the route through parseInt(null).

Tests should pin the bytes rather than the wrapper classes. A JPEG with orientations 1 and 8 should have the segment after byte two; with 0, 9, -1, 90, left or nothing it should come out equal to the source. A PNG with 6 should also equal its source, as should bodies of zero and one byte. A source that delivers one byte per read should still be recognised as a JPEG. A body whose first read throws should lead to exactly one onLoadFailed with that exception and no onDataReady.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL through an OkHttp Call.Factory, queued via the Firebase performance wrapper, and
  * acts as its own OkHttp Callback. On a successful response, the body stream is wrapped to track
- * its content length. It is then wrapped again so that it carries the orientation taken from the
- * URL's "orientation" query parameter. cancel stops the call, and cleanup closes the stream and
- * body and drops the callback.
+ * its content length. If the URL's "orientation" query parameter holds a valid EXIF orientation and
+ * the body is a JPEG, the stream is wrapped again so that it carries that orientation. Every other
+ * photo is handed over byte for byte, so the decoder sees whatever orientation the photo itself
+ * stores. cancel stops the call, and cleanup closes the stream and body and drops the callback.
  */
 package com.zalrolix.fplib.workflow.selectphoto.imagelib;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -29,6 +32,23 @@
 import okhttp3.ResponseBody;
 
 public class FPOnlineSourceFetcher implements DataFetcher<InputStream>, Callback{
+
+    private static final String ORIENTATION_PARAMETER = "orientation";
+
+    /**
+     * EXIF's own value for "undefined"; here it means that there is no orientation to apply.
+     */
+    private static final int ORIENTATION_UNDEFINED = 0;
+
+    // EXIF defines the orientations 1 (upright) to 8; ExifOrientationStream throws above 8.
+    private static final int ORIENTATION_FIRST = 1;
+    private static final int ORIENTATION_LAST = 8;
+
+    /**
+     * The two bytes that open every JPEG. ExifOrientationStream inserts its segment right after
+     * them, which would corrupt any other format.
+     */
+    private static final byte[] JPEG_START_MARKER = {(byte) 0xFF, (byte) 0xD8};
 
     private String model;
     private InputStream inputStream = null;
@@ -111,13 +131,17 @@
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             // checkNotNull throws if the response has no body.
-            long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
-            this.inputStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
-
-            // e.g. "...?size=800&orientation=6" yields 6, and the wrapped stream presents that
-            // orientation to the decoder.
-            ExifOrientationStream exifStream = new ExifOrientationStream(this.inputStream, defineExifOrientationWithException(model));
-            this.inputStream = exifStream;
+            ResponseBody body = Preconditions.checkNotNull(this.responseBody);
+            try {
+                // e.g. "...?size=800&orientation=6" yields 6, and for a JPEG the opened stream
+                // presents that orientation to the decoder.
+                this.inputStream = openPhotoStream(body, defineExifOrientationWithException(model));
+            } catch (IOException e) {
+                // Opening may already read from the network. An exception leaving this method would
+                // not reach the callback, so the failure is reported here.
+                this.callback.onLoadFailed(e);
+                return;
+            }
 
             this.callback.onDataReady(this.inputStream);
         } else {
@@ -128,22 +152,72 @@
 
 
     /**
-     * Returns 0 when the URL has no usable parameters. A missing "orientation" gives a null value,
-     * parseInt(null) throws NumberFormatException, and the result is also 0.
+     * Wraps the body to track its content length and, for a JPEG with a defined orientation, to
+     * carry that orientation. In all other cases the bytes of the body are left as they are.
+     */
+    private InputStream openPhotoStream(ResponseBody body, int orientation) throws IOException {
+
+        long contentLength = body.contentLength();
+        if (orientation == ORIENTATION_UNDEFINED) {
+            // Nothing to apply, so there is no need to look at the format.
+            return ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+        }
+
+        // The pushback stream lies below the length tracking, so the bytes looked at here are
+        // counted only once, when the decoder reads them.
+        PushbackInputStream bodyStream = new PushbackInputStream(body.byteStream(), JPEG_START_MARKER.length);
+        boolean isJpeg = startsWithJpegMarker(bodyStream);
+
+        InputStream photoStream = ContentLengthInputStream.obtain(bodyStream, contentLength);
+        if (isJpeg) {
+            return new ExifOrientationStream(photoStream, orientation);
+        }
+        return photoStream;
+    }
+
+    /**
+     * Looks at the first bytes of the stream and puts them back, so the next read starts at the
+     * beginning again. A body shorter than the marker is not a JPEG.
+     */
+    private boolean startsWithJpegMarker(PushbackInputStream stream) throws IOException {
+
+        byte[] start = new byte[JPEG_START_MARKER.length];
+        int count = 0;
+        // A single read may return fewer bytes than asked for.
+        while (count < start.length) {
+            int read = stream.read(start, count, start.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        stream.unread(start, 0, count);
+
+        return count == start.length && Arrays.equals(start, JPEG_START_MARKER);
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) given by the URL, or 0 when the parameter is missing,
+     * is not a number or lies outside that range.
      */
     protected int defineExifOrientationWithException(String url) throws IOException {
 
         HashMap<String, String> map = urlGetParameters(url);
-        if (map != null && map.size() > 0) {
-
-            String orientation = map.get("orientation");
-            try {
-                return Integer.parseInt(orientation);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        String value = map == null ? null : map.get(ORIENTATION_PARAMETER);
+        if (value == null) {
+            // A URL without the parameter is ordinary, not an error.
+            return ORIENTATION_UNDEFINED;
+        }
+
+        try {
+            int orientation = Integer.parseInt(value);
+            if (orientation >= ORIENTATION_FIRST && orientation <= ORIENTATION_LAST) {
+                return orientation;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ORIENTATION_UNDEFINED;
     }
 
     protected HashMap<String, String> urlGetParameters(String url) {
